The waypoint tests check sharing in two halves that never meet. One test checks that KOPIEREN puts the share text on the clipboard. Another checks that EINFÜGEN reads a hand-written chat line, and for that line it only checks name, z and dimension. Nothing shows that a copied waypoint pastes back as the same waypoint, and x and y of a pasted line go unchecked. Both gaps should be covered.

The list test compares the clipboard against `Waypoints.shareText(w)` after KOPIEREN. That proves the button uses the share text, but it says nothing about whether that text can be read back. The paste test feeds EINFÜGEN the fixed line "<Max> [Wegpunkt] Basis: X 10 Y 64 Z -20 (Nether)". It asserts the name "Basis", `w.dim` equal to minecraft:the_nether and `w.z` equal to -20. It never asserts `w.x` or `w.y`. If the parser mixed up X and Y, or dropped one, the test would still pass. It also never asserts that exactly one waypoint was added.

Sharing is meant to be symmetrical: what one player copies, another pastes. The writer and the reader are probably separate code, so a change to the share format, such as a different label, order or dimension suffix, could break pasting without any test noticing. A round-trip case is the direct way to pin that down. I could instead hard-code the expected share string, but that would fix the format in the test, and the task is not about the format. Pasting whatever `shareText` produces ties the test to the promise itself and still allows the wording to change.

The new case uses only steps the file already uses. It clears `Waypoints.LIST`, opens `WaypointScreen(null)`, runs one `standinFrame` and clicks HIER SETZEN at (182, 66) to get a waypoint at the player's position. It then puts `Waypoints.shareText` of that waypoint on the clipboard with `method_1455`. Next it clears the list, so the paste cannot be confused with the original and so a possible duplicate-name rule cannot hide a result. Finally it clicks EINFÜGEN at (284, 66). It expects exactly one entry, with name, x, y, z and dim equal to the original. Comparing field against field avoids assuming whether the coordinates are ints or doubles, or which dimension the test world reports. HIER SETZEN probably names the waypoint automatically. If that name held characters the parser rejects, the round trip would fail, and catching that is the point.

For the existing paste line, the sharpened checks are a list size of 1, `w.x` equal to 10 and `w.y` equal to 64, next to the current name, dimension and z checks. Today a parser that read "X 10 Y 64" as x 64, y 10 passes. With the new checks it fails on the x assertion. The comment above the paste steps lists what the line must give, so it must also name x 10 and y 64.

Both tests change module-wide static state only through `Waypoints.LIST`. Every waypoint test already clears that list first, so the new case leaves nothing that affects its neighbours. No check is dropped or loosened, and no production code is touched.

@@ -194,8 +194,8 @@
     void waypointListPastesASharedLineAndRefusesOtherText() {
         Waypoints.LIST.clear();
         mc.method_1507(new WaypointScreen(null));
-        // Plain text must add nothing; the chat line that follows must give name "Basis", z -20
-        // and dimension minecraft:the_nether from "(Nether)".
+        // Plain text must add nothing; the chat line that follows must give exactly one waypoint
+        // with name "Basis", x 10, y 64, z -20 and dimension minecraft:the_nether from "(Nether)".
         mc.field_1774.method_1455("Hallo zusammen");
         TestGame.click(mc, 274 + 10, 57 + 9);
         assertTrue(Waypoints.LIST.isEmpty());
@@ -205,6 +205,31 @@
         assertEquals("Basis", w.name);
         assertEquals("minecraft:the_nether", w.dim);
         assertEquals(-20, w.z);
+        assertEquals(1, Waypoints.LIST.size(), "one waypoint per pasted line");
+        assertEquals(10, w.x);
+        assertEquals(64, w.y);
+    }
+
+    @Test
+    void waypointShareTextPastesBackAsTheSameWaypoint() {
+        // A waypoint set with "HIER SETZEN" is turned into its share text and put on the
+        // clipboard; with the list emptied, "EINFÜGEN" must bring back one waypoint with the same
+        // name, coordinates and dimension, so what KOPIEREN hands out can be read again.
+        Waypoints.LIST.clear();
+        mc.method_1507(new WaypointScreen(null));
+        mc.standinFrame(0f);
+        TestGame.click(mc, 172 + 10, 57 + 9);
+        Waypoints.Wp set = Waypoints.LIST.get(0);
+        mc.field_1774.method_1455(Waypoints.shareText(set));
+        Waypoints.LIST.clear();
+        TestGame.click(mc, 274 + 10, 57 + 9);
+        assertEquals(1, Waypoints.LIST.size(), "the share text is accepted");
+        Waypoints.Wp back = Waypoints.LIST.get(0);
+        assertEquals(set.name, back.name);
+        assertEquals(set.x, back.x);
+        assertEquals(set.y, back.y);
+        assertEquals(set.z, back.z);
+        assertEquals(set.dim, back.dim);
     }
 
     // ---- waypoint editor: name field at y 81, X/Y/Z at x 100/210/320 y 115, convert at (265, 139)
